The database-information client answers host, RAC hosts and port only through separate calls. Every caller that needs to know where a database can be reached has to fetch the primary host and the RAC host list, merge them, drop blanks and duplicates, and then attach the port. That glue code is easy to get wrong, for example with IPv6 literals or a missing port.

The client should offer ready-made answers to three questions. Is this a RAC database? What are all its hosts? What are the host-and-port endpoints? The primary host should come first in these answers.

The class is a thin remote client. Each interface method builds two empty arrays and calls invoke with the service name, the expected result class and the operation name. It then returns the result after a cast, after unboxing, or, for the RAC hosts, after turning a BeanStream into an array. getHost returns one String, getRacHost returns a String array, and getPort returns a primitive int that was unboxed from an Integer. There is nothing that ties these three together, although they describe one thing: the places where the database listens.

Today a caller who wants a connection list has to call getHost, call getRacHost, decide whether the primary host also appears among the RAC hosts, skip any empty entries, and call getPort. It then has to join each host with the port. Every caller repeats these steps. A naive join of host, a colon and a port gives an ambiguous string when the host is an IPv6 literal. Those mistakes belong in one place, next to the calls that produce the data.

I plan to keep the existing interface methods untouched. They each map to exactly one remote operation, and the interface they implement lives elsewhere, so changing their signatures or behaviour would break that contract. The new behaviour goes into additional public methods on this class. They are built only from the existing getters and make no new invoke calls. That way they add no new operation name to the protocol, and the server needs nothing new.

The first helper, isRacDatabase, answers whether the service reports at least one RAC host. It leans on getRacHost, which already turns a null result into a zero-length array. The check is therefore simply whether the returned length is greater than zero, with no null handling of its own. It costs one remote call.

The second helper, getAllHosts, returns the primary host first and then the RAC hosts in the order the service gives them. Each entry is trimmed. Null and empty entries are skipped, and a host already in the list is not added again. I compare with equalsIgnoreCase because host names are not case sensitive, and the first spelling seen is the one kept. I use a plain ArrayList and a linear scan rather than a set. The lists are tiny, the order must be kept, and the case-insensitive comparison is easier to read this way than with a set of lowered keys. The method never returns null, which fits the way getRacHost already avoids null for the same reason.

The third helper, getHostAndPort, joins the trimmed primary host with the port. If the service reports no host, or only whitespace, it returns null rather than a bare port. That keeps "nothing known" apart from a usable endpoint. The fourth helper, getAllHostsAndPorts, applies the same formatting to every entry from getAllHosts. It uses the single value from getPort for every host, because the service reports only one port.

The formatting sits in one private static method so both endpoint helpers agree. A host that contains a colon is taken to be an IPv6 literal and is wrapped in square brackets, unless it already starts with one. A port that is not positive is left off, and the host alone comes back. That is the safest reading when the service has no port to report, and it avoids strings that end in a colon and zero. The separator is a named constant at the top of the class, so the formatting rule can be read in one place.

I considered a single method that returns a small object holding all of these values. That would add a type and push every caller to learn it, when what callers need in the end is strings and arrays. I also considered memoising host and port between calls. But these values come from a live service, and caching is a separate concern that this class has never taken on. Each helper makes its remote calls afresh, just as the existing getters do.

Take an example. getHost returns " node-a ", getRacHost returns node-a, NODE-B, node-b and an empty string, and getPort returns 1521. Today a caller who simply concatenates the two answers gets five entries, with a padded duplicate and a blank. With the new methods, getAllHosts gives node-a and NODE-B. getAllHostsAndPorts gives node-a:1521 and NODE-B:1521, isRacDatabase gives true, and getHostAndPort gives node-a:1521.

Take a second example. getHost returns a value that contains colons, getRacHost yields a null result, and getPort returns 0. getRacHost maps the null to an empty array, so isRacDatabase is false and getAllHosts holds just the primary host. getHostAndPort returns that host in brackets with no port, because the port is not positive. If the same host had arrived already in brackets, it would be passed through unchanged.

Some edge cases carry over from existing behaviour rather than being new decisions. getPort unboxes the result of invoke directly. If the service ever sent no value, that call would already fail, and getAllHostsAndPorts, and getHostAndPort whenever a host is reported, would fail the same way. I leave that as it is, because guarding it belongs in getPort and is not part of this feature. The cast inside getRacHost is also left alone, and the new helpers trust whatever array it returns. They do tolerate null elements inside it.

Beyond the new methods, the class comment at the top needs mending. It says the class works by turning each interface method into one remote call. That remains true of the interface methods, but the new helpers combine several calls, so the comment should say so. The new code needs java.util.ArrayList and java.util.List. Those imports are added, and the rest of the import list stays as it is.

A test should stub invoke for getHost, getRacHost and getPort and pin down a few things. The primary host comes first. Duplicates that differ only in case or surrounding whitespace collapse to the first spelling. Empty and null RAC entries disappear. A null RAC result gives an empty RAC part and a false isRacDatabase. A host with colons is bracketed exactly once. A zero or negative port drops the separator. A blank primary host makes getHostAndPort return null, while getAllHosts still lists the RAC hosts. It should also check that the existing getters return exactly what they returned before.

@@ -3,9 +3,14 @@
  * method into one remote invoke call. Each method builds empty argument and body-parameter arrays,
  * then names the service and the operation and passes the expected result class. The returned
  * Object is then cast, unboxed or, for the host list, converted from a BeanStream. The constructor
- * refuses to build the client unless PrivateAccess is enabled.
+ * refuses to build the client unless PrivateAccess is enabled. A few extra public methods that
+ * are not part of the interface combine the host, RAC host and port calls to describe every
+ * place the database can be reached; they make several remote calls each.
  */
 package com.fenvoro.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvoro.client.BeanStream;
 import com.fenvoro.client.ClientService;
@@ -19,6 +24,9 @@
 	extends ClientService
 	implements LegacyDatabaseInformation
 {
+	/** Separator placed between a host and its port in an endpoint string. */
+	private static final String PORT_SEPARATOR = ":";
+
 	public LegacyDatabaseInformationImpl(ClientSessionBase session) {
 		super(session);
 		// Throwing here, after super(session) has run, stops construction, so no instance exists
@@ -165,6 +173,22 @@
 		return (String) result;
 	}
 
+	/**
+	 * Returns the primary host joined with the port by a colon, so callers need not fetch and join
+	 * the two values themselves. This makes two remote calls, one for the host and one for the
+	 * port. An IPv6 literal is wrapped in brackets and a port that is not positive is left off.
+	 * Returns null when the service reports no host.
+	 */
+	public String getHostAndPort()
+		throws ServiceException, TransportException
+	{
+		String host = getHost();
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		return formatEndpoint(host.trim(), getPort());
+	}
+
 	@Override
 	public String getInstance()
 		throws ServiceException, TransportException
@@ -222,6 +246,50 @@
 		return (String[]) toArray((BeanStream) result);
 	}
 
+	/**
+	 * Tells whether the database is a RAC cluster, that is whether the service reports at least
+	 * one RAC host. This makes one remote call.
+	 */
+	public boolean isRacDatabase()
+		throws ServiceException, TransportException
+	{
+		return getRacHost().length > 0;
+	}
+
+	/**
+	 * Returns every host the database can be reached on: the primary host first, followed by the
+	 * RAC hosts in the order the service reports them. Entries are trimmed, empty ones are skipped
+	 * and a host already listed, compared without regard to case, is not repeated. This makes two
+	 * remote calls and never returns null.
+	 */
+	public String[] getAllHosts()
+		throws ServiceException, TransportException
+	{
+		List<String> hosts = new ArrayList<String>();
+		addHost(hosts, getHost());
+		String[] racHosts = getRacHost();
+		for (int i = 0; i < racHosts.length; i++) {
+			addHost(hosts, racHosts[i]);
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
+
+	/**
+	 * Returns the hosts from getAllHosts, each joined with the port in the same form as
+	 * getHostAndPort. The single port the service reports is used for every host.
+	 */
+	public String[] getAllHostsAndPorts()
+		throws ServiceException, TransportException
+	{
+		String[] hosts = getAllHosts();
+		int port = getPort();
+		String[] endpoints = new String[hosts.length];
+		for (int i = 0; i < hosts.length; i++) {
+			endpoints[i] = formatEndpoint(hosts[i], port);
+		}
+		return endpoints;
+	}
+
 	@Override
 	public String getSchema()
 		throws ServiceException, TransportException
@@ -288,5 +356,41 @@
 		return (String) result;
 	}
 
+	/**
+	 * Adds a trimmed host to the list unless it is null, empty or already present, comparing
+	 * without regard to case because host names are not case sensitive.
+	 */
+	private static void addHost(List<String> hosts, String host) {
+		if (host == null) {
+			return;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (String existing : hosts) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		hosts.add(trimmed);
+	}
+
+	/**
+	 * Joins a host and a port into an endpoint string. A host that holds a colon is taken to be an
+	 * IPv6 literal and is wrapped in brackets unless it already is, so the port separator stays
+	 * unambiguous. A port that is not positive is left off.
+	 */
+	private static String formatEndpoint(String host, int port) {
+		String address = host;
+		if (address.indexOf(':') >= 0 && address.startsWith("[") == false) {
+			address = "[" + address + "]";
+		}
+		if (port <= 0) {
+			return address;
+		}
+		return address + PORT_SEPARATOR + port;
+	}
+
 
 }
